Calling `start()` or `stop()` on the lottery panel does nothing today, so a screen that wants a draw to look alive gets a still picture. `start()` should set the three columns scrolling continuously, each at its own speed, and `stop()` should freeze them where they are. The motion should also end when the panel leaves its window, and not resume by itself.

The panel has public `start()` and `stop()` methods, and both bodies are empty. It also keeps its three columns in `leftScroll`, `middleScroll` and `rightScroll`, which are `ScrollView` fields and so can already be moved from code. What is missing is something that moves them frame by frame and a way to end that, and the two empty methods are the natural place for it. Any screen that already calls them will begin to see motion, which is the point of the request.

I drive the motion with one `Runnable` that nudges each column and reposts itself through `postOnAnimation`. A `ValueAnimator` per column would also work, but each needs its scroll range up front, and that is unknown if `start()` is called before layout. `smoothScrollTo` runs once over a short time and would need chaining. Reading the range on every frame avoids both problems: before layout the heights are zero, the column is left alone, and movement begins once there is something to scroll. The left column moves `SPIN_STEP` per frame, the middle twice that and the right three times. The columns probably hold the same images in the same order, so equal speeds would show three matching pictures all the time.

Take a column whose content is 600 pixels high in a 200 pixel viewport, on a screen where `dpToPx(4)` gives 8. The range is 400. Under the present code `start()` leaves the offset at 0 forever. With the new code the left column goes to 8, then 16, and so on up to 400, and the frame after that returns to 0. The right column moves by 24, so from 384 it is held at 400 instead of overshooting to 408, and then it returns to 0. Holding at the end means the bottom of the content is always reached. The return to the top is a visible jump; hiding it would need repeated images, which I leave out.

A second `start()` must not double the speed, so it removes any pending frame before posting one. `stop()` only removes the pending frame, which is harmless when nothing is running, and the columns keep their offsets. It does not line them up on an image, because choosing a result is a separate matter. Detaching calls `stop()` too, so a closed screen does not leave a self-posting callback behind; a panel attached again stays still until `start()` is called. If the panel is tall enough to show a whole column, the range is zero or less and nothing moves, so layouts that use it have to be checked for a limited height.

A test should lay the panel out with a height smaller than its content, run some frames, and check that the three offsets grow in the ratio one to two to three before any of them reaches the end. It should also pin the hold at the range followed by the return to 0, unchanged offsets after `stop()`, the same speed after two `start()` calls, and no further movement after detaching.

@@ -48,6 +48,22 @@
     private ScrollView middleScroll;
     private ScrollView rightScroll;
 
+    /**
+     * Distance the left column moves per frame. The middle and right columns move two and three
+     * times as far, so the columns do not run in lockstep.
+     */
+    private static final int SPIN_STEP = DimenUtils.dpToPx(4);
+
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            advance(leftScroll, SPIN_STEP);
+            advance(middleScroll, SPIN_STEP * 2);
+            advance(rightScroll, SPIN_STEP * 3);
+            postOnAnimation(this);
+        }
+    };
+
     public LotteryView(Context context) {
         this(context, null);
     }
@@ -65,11 +81,29 @@
     }
 
     public void start(){
-
+        // Drop a pending frame first, so that a second call does not double the speed.
+        removeCallbacks(spinFrame);
+        postOnAnimation(spinFrame);
     }
 
     public void stop(){
-
+        removeCallbacks(spinFrame);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    private void advance(ScrollView column, int step){
+        int range = column.getChildAt(0).getHeight() - column.getHeight();
+        // Nothing to scroll: not laid out yet, or the whole column is already visible.
+        if (range <= 0) {
+            return;
+        }
+        int offset = column.getScrollY();
+        column.scrollTo(0, offset >= range ? 0 : Math.min(offset + step, range));
     }
 
     private static final int PANEL_WIDTH = ITEM_WIDTH;
